The introduction screen for picture-book albums says the same things over and over. The regular factory fills its arguments in a different style from the player factory. Tag names are filtered in one pass and wrapped in a second, the title-bar and banner flags are handled in two branches, and the binding methods fetch the view binding again for nearly every view. This hides the few lines that make real decisions. Please simplify the file so that each step is stated once. What the screen shows, what callers pass and which failures occur must all stay as they are.

The work this fragment does is small: it reads its arguments, copies an album's fields into views and puts an intro fragment into a container. The code that does it is longer than that description, because several steps are spelled out more than once. None of this is a bug, so the aim is shorter code with the same results, and I have to check each simplification for a case where the result could differ.

I start with the factories. `newInstance` creates a fragment, creates a `Bundle`, writes four entries, assigns the bundle and returns the fragment, with the names `fragment` and `args` repeated throughout. `newInPlayerInstance` does the same job with nested `apply` calls. I want `newInstance` to take that second shape, so that a reader comparing the two sees only which keys each one writes. The signature and the declared return type stay, because `PicBookDetailIntroductionStrategy` calls it with `false, true` and `PicBookDetailFragment` calls it with `true, false`.

The nested `apply` form has one trap. The fragment has properties called `dalteNixDetail`, `hasTitleBar` and `hasBanner`, and the parameters of `newInstance` carry the same names. Inside `apply`, the new fragment is an implicit receiver, so it is fair to ask whether `putBoolean(ARG_HAS_BANNER, hasBanner)` reads the parameter or the fresh fragment's own `false`. Kotlin resolves local variables and parameters before members of implicit receivers, so the parameter wins. Qualifying the names is therefore unnecessary, but a test on the factory should still pin this down.

In `onCreate`, the player branch sets `hasTitleBar` and `hasBanner` to `false`, while the other branch reads both from the bundle. `Bundle.getBoolean` already returns `false` for a missing key, and the player factory writes only `ARG_IN_PLAYER`. Reading both flags unconditionally therefore gives the same values, and only the detail still needs a condition, because its cast throws when the key is absent.

Two inputs show this. For the player bundle, which holds just `ARG_IN_PLAYER` as true, the present lines assign `false` to both flags directly, and the new lines get `false` twice from the absent keys. For a bundle from `newInstance(detail, false, true)`, both forms give `hasTitleBar` as `false` and `hasBanner` as `true`, and both read the detail. The one input that would differ is a bundle that sets the player flag together with a true title-bar or banner flag. Neither factory produces such a bundle, so I accept that and leave a short comment explaining why the flags are absent in player mode.

`createTagEntities` is the clearest case of extra work. It guards against a null list, copies the tags with usable names into `filtered`, then walks `filtered` to wrap each name in a `StringTagEntity`. The second loop needs `tag!!` and `name!!` again because the first loop's checks are lost once the tags sit in a list of nullable elements. A chain that takes the names, drops the null and empty ones and wraps the rest keeps the narrowed type at every step, so the second pair of assertions disappears.

Take tags named "A", "" and null. Today `filtered` ends up with only the first tag, and the result is one entity whose `getTagString` returns "A". In the new form, `mapNotNull` yields "A" and "", `filter` leaves "A", and `map` wraps it, so the result is again one entity. A null list becomes an empty list through `orEmpty()`, and order is preserved because every step goes through the list from front to back.

A null element inside the list is different from a tag with a null name. At present `tag!!` throws for it, and the function's comment says so. It would be tempting to write `tag?.name` in the chain and skip such elements silently, but that would change a failure into a missing tag, which is not what a simplification should do. I keep `tag!!` in the first step, and with it the lambda parameter name `tag`, so the comment remains accurate.

The binding methods are mostly noise around the assignments. `getBinding()` appears on almost every line of `bindAlbumInfo` and several times in `bindActionButton`, although the binding cannot usefully change in the middle of either method. Taking it once into a local `binding` at the top of each is enough. In `bindAlbumInfo` I do the same with `dalteNixDetail`, which is a mutable property read for seven different fields. With a local `detail`, all seven come from the same object, and the fallbacks for a null detail stay exactly where they are, such as 0 for `playCount` and `0L` for `subscriptionCount`.

I considered `with(getBinding())` instead of a local, which would shorten the lines further. It would change what `this` means, though, and `bindActionButton` passes `this` as the click listener for `coverImage` and `marqueeTitle`. Each of those would then need a qualified `this`, and an unqualified view name such as `titleText` says less about its origin than `binding.titleText`. The plain local has neither problem. In the banner method I touch only the way views are reached; the conditions that decide whether the header appears remain as they are.

`showIntroFragment` gets the same bundle treatment as the factory, but not the same nesting. If the bundle were filled inside an `apply` on the new `AlbumIntroductionFragment`, the name `dalteNixDetail` would be looked up on that fragment before this one, because here it is a property of the enclosing class and not a local. Such a property probably does not exist there, but I would rather not depend on it. So I fill `args` first, inside `Bundle().apply`, and then give it to the fragment. The keys and values are unchanged, as is the transaction that follows.

The last item is `onClick`, which returns early for a null view and then switches on `v.id`. Switching on `v?.id` covers both, because a null id equals neither of the two listed resource ids and the `when` has no `else`. A null view therefore still does nothing, and either listed id still opens the purchase page with the album id or `0L`.

For tests, I would pin the behaviour at the points where a slip would go unnoticed. The regular factory should be checked with `true, false` and with `false, true`, so that swapped or shadowed flags show up, and the player factory should lead to both flags being false after `onCreate`. Tag conversion deserves the mixed list above, a null list, and a list with a null element that must still throw. Binding with a null detail should show the formatted zero counts, and `onClick(null)` should return quietly.

@@ -53,15 +53,13 @@
             dalteNixDetail: DalteNixDetail,
             hasTitleBar: Boolean,
             hasBanner: Boolean
-        ): PicBookDetailIntroductionFragment {
-            val fragment = PicBookDetailIntroductionFragment()
-            val args = Bundle()
-            args.putSerializable(ARG_PIC_BOOK_DETAIL, dalteNixDetail)
-            args.putBoolean(ARG_HAS_TITLE_BAR, hasTitleBar)
-            args.putBoolean(ARG_HAS_BANNER, hasBanner)
-            args.putBoolean(ARG_IN_PLAYER, false)
-            fragment.arguments = args
-            return fragment
+        ): PicBookDetailIntroductionFragment = PicBookDetailIntroductionFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_PIC_BOOK_DETAIL, dalteNixDetail)
+                putBoolean(ARG_HAS_TITLE_BAR, hasTitleBar)
+                putBoolean(ARG_HAS_BANNER, hasBanner)
+                putBoolean(ARG_IN_PLAYER, false)
+            }
         }
 
         /**
@@ -100,15 +98,13 @@
         // With no arguments, every flag keeps its default of false and the detail stays null.
         arguments?.let {
             inPlayer = it.getBoolean(ARG_IN_PLAYER)
-            if (inPlayer) {
-                hasTitleBar = false
-                hasBanner = false
-            } else {
+            // newInPlayerInstance writes neither flag, so both read as false in player mode.
+            hasTitleBar = it.getBoolean(ARG_HAS_TITLE_BAR)
+            hasBanner = it.getBoolean(ARG_HAS_BANNER)
+            if (!inPlayer) {
                 // The non-null cast throws if the bundle lacks the detail, so this branch needs
                 // instances from newInstance.
                 dalteNixDetail = it.getSerializable(ARG_PIC_BOOK_DETAIL) as DalteNixDetail
-                hasTitleBar = it.getBoolean(ARG_HAS_TITLE_BAR)
-                hasBanner = it.getBoolean(ARG_HAS_BANNER)
             }
         }
     }
@@ -175,27 +171,17 @@
      * Tags with a null or empty name are skipped; for example, tags named "A", "" and null give a
      * single entity "A". A null list gives an empty list, while a null element makes tag!! throw.
      */
-    private fun createTagEntities(tags: List<Tag?>?): List<ITagEntity?> {
-        val entities: MutableList<ITagEntity?> = ArrayList()
-        if (tags != null) {
-            val filtered: MutableList<Tag?> = ArrayList()
-            for (tag in tags) {
-                val name = tag!!.name
-                if (!name.isNullOrEmpty()) {
-                    filtered.add(tag)
-                }
-            }
-            for (tag in filtered) {
-                entities.add(StringTagEntity(tag!!.name!!))
-            }
-        }
-        return entities
-    }
+    private fun createTagEntities(tags: List<Tag?>?): List<ITagEntity?> =
+        tags.orEmpty()
+            .mapNotNull { tag -> tag!!.name }
+            .filter { name -> name.isNotEmpty() }
+            .map { name -> StringTagEntity(name) }
 
     private fun bindActionButton() {
+        val binding = getBinding()
         // Without a banner the header is hidden and no click listeners are attached.
         if (!hasBanner) {
-            getBinding().groupHeader.visibility = View.GONE
+            binding.groupHeader.visibility = View.GONE
             return
         }
 
@@ -209,50 +195,52 @@
         )
         // A null or empty tip hides the header rather than showing a blank marquee.
         if (nonVipTip.isNullOrEmpty()) {
-            getBinding().groupHeader.visibility = View.GONE
+            binding.groupHeader.visibility = View.GONE
         } else {
-            getBinding().groupHeader.visibility = View.VISIBLE
-            getBinding().marqueeTitle.text = nonVipTip
+            binding.groupHeader.visibility = View.VISIBLE
+            binding.marqueeTitle.text = nonVipTip
         }
         // Clicks go to onClick, which acts only on the ids it lists.
-        getBinding().coverImage.setOnClickListener(this)
-        getBinding().marqueeTitle.setOnClickListener(this)
+        binding.coverImage.setOnClickListener(this)
+        binding.marqueeTitle.setOnClickListener(this)
     }
 
     private fun bindAlbumInfo() {
+        val binding = getBinding()
+        val detail = dalteNixDetail
         // With a title bar, the badge closes the introduction, but only when the parent is a
         // PicBookDetailFragment; without one, the footer is swapped for a spacer.
         if (hasTitleBar) {
-            getBinding().badgeImage.setOnClickListener {
+            binding.badgeImage.setOnClickListener {
                 val parent = parentFragment
                 if (parent is PicBookDetailFragment) {
                     parent.hideIntroduction()
                 }
             }
-            getBinding().groupFooter.visibility = View.VISIBLE
+            binding.groupFooter.visibility = View.VISIBLE
         } else {
-            getBinding().groupFooter.visibility = View.GONE
-            getBinding().spacer.visibility = View.VISIBLE
+            binding.groupFooter.visibility = View.GONE
+            binding.spacer.visibility = View.VISIBLE
         }
 
         ImageUtil.loadRequest(
-            getBinding().albumTagImage,
-            ImageUrlResizer.resizeThumb(dalteNixDetail?.coverPath),
+            binding.albumTagImage,
+            ImageUrlResizer.resizeThumb(detail?.coverPath),
             placeholderRes = R.drawable.transparent,
         )
-        getBinding().albumTagImage.setLabelInfo(
-            dalteNixDetail?.labelType ?: 0,
+        binding.albumTagImage.setLabelInfo(
+            detail?.labelType ?: 0,
             SubscriptionHelper.isEnabled()
         )
-        getBinding().titleText.text = dalteNixDetail?.title
-        getBinding().durationText.text = dalteNixDetail?.shortIntro
-        getBinding().tagLayout.setTagEntities(createTagEntities(dalteNixDetail?.tags))
+        binding.titleText.text = detail?.title
+        binding.durationText.text = detail?.shortIntro
+        binding.tagLayout.setTagEntities(createTagEntities(detail?.tags))
 
         // Missing counts are shown as 0; the subscription count is widened to Long for
         // formatCount.
-        getBinding().subtitleText.text = NumberFormatUtils.formatInt(dalteNixDetail?.playCount ?: 0)
-        getBinding().countText.text = NumberFormatUtils.formatCount(
-            (dalteNixDetail?.subscriptionCount ?: 0L).toLong()
+        binding.subtitleText.text = NumberFormatUtils.formatInt(detail?.playCount ?: 0)
+        binding.countText.text = NumberFormatUtils.formatCount(
+            (detail?.subscriptionCount ?: 0L).toLong()
         )
     }
 
@@ -262,12 +250,12 @@
      * the state has been saved.
      */
     private fun showIntroFragment() {
-        val fragment: Fragment = AlbumIntroductionFragment()
-        val args = Bundle()
-        args.putString("arg.name", dalteNixDetail?.title)
-        args.putSerializable("arg.url", dalteNixDetail?.richIntro)
-        args.putBoolean("arg.auto_load", true)
-        fragment.arguments = args
+        val args = Bundle().apply {
+            putString("arg.name", dalteNixDetail?.title)
+            putSerializable("arg.url", dalteNixDetail?.richIntro)
+            putBoolean("arg.auto_load", true)
+        }
+        val fragment: Fragment = AlbumIntroductionFragment().apply { arguments = args }
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.introFragmentContainer,
@@ -291,10 +279,7 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == null) {
-            return
-        }
-        when (v.id) {
+        when (v?.id) {
             // Both ids open VIP purchase; the album id falls back to 0 when no detail is loaded.
             R.id.tvHeaderPurchaseWithVipTip, R.id.marqueeTitle -> {
                 Navigator.openVipPurchaseForFragment(this, dalteNixDetail?.albumId ?: 0L)
